When a user has no stored initials, the avatar still gets whatever empty or whitespace-only string it was given, so it probably renders with nothing in the circle even though the user's name is right there. Blank initials should fall back to up to two capital letters taken from the words of the name, so "Ada Lovelace" shows "AL". Initials that already hold a visible character must pass through untouched. If the name yields no letters or digits either, the original value should reach the avatar unchanged. The duty card path should not change.

The avatar constructor stores its arguments in the shared slots. The second string goes into `first`, and `g` later casts it back and hands it to `UserAvatar` as the initials. Nothing checks that value on the way. The caller passes `name, initials, selected, modifier, avatarUrl, avatarKey` straight from its own scope, and initials are the kind of field that is often absent or blank. In that case the avatar gets "" or "  ", while the name it could have used sits in `text` on the same object.

I want the fallback to happen once, in the avatar constructor, not inside `g`. `first` is final, and `g` runs again on every recomposition. Resolving at construction means `g` keeps its current shape: cast `first` to String and pass it on. Anything that reads `first` afterwards sees the same resolved value that is drawn. The duty constructor and the case 0 branch stay as they are. Their slots hold a `CurrentDuty` and an `Instant`, and no initials are involved there.

The derivation goes in a small static helper next to `g`. It takes the initials and the name. If the initials contain any character above U+0020, which is what `trim()` keeps, I return them exactly as given. I don't trim or uppercase them, because a caller that set initials on purpose should get them back. Otherwise I trim the name and split it on runs of whitespace. From each word I take its first letter-or-digit code point, uppercased, and I stop after two. I skip leading punctuation inside a word, so "(Ada) Lovelace" still gives "AL" and not "(L". I work in code points rather than chars, so a name that starts with a supplementary character is not cut in half.

One alternative is to return "" whenever nothing can be derived. That would turn a null initials value with a null name into "", which callers might see as a change. It is safer to hand back the original initials argument whenever the builder stays empty. That covers a null name, an all-whitespace name and a name made only of symbols. In those cases `UserAvatar` receives exactly what it gets today, so the helper only ever replaces a blank value with real letters and never invents a different kind of blank. Splitting a trimmed empty string gives one empty word, and the index loop simply skips over it.

I also considered deriving the initials inside `UserAvatar` itself. That would mean touching code outside this class. The caller already routes everything through this dispatcher, and the dispatcher already owns the mapping from `text` and `first` to the avatar arguments. Keeping the fallback here fits the class's job of arranging those arguments.

Some examples. With `text` "Ada Lovelace" and initials "", the present code passes "" as initials; the new code passes "AL". With `text` "jo" and initials "  ", the present code passes "  " and the new code passes "J". With initials "XY", both pass "XY" whatever the name is. With `text` "   " and initials null, both pass null. A name with three words, such as "Mary Ann Evans", gives "MA" because the builder stops at two code points.

The comments need to follow. The header says the slots pass through by type. It should now say that the avatar path fills blank initials from `text`. The avatar constructor's javadoc says `first` is passed as the initials. That is still true, but it should mention the fallback. The default branch comment should note that `first` is already resolved at that point. `text` and `flag` still go straight through on both paths, so that sentence stays.

A test should pin down each of those examples against the helper directly. It should also build an avatar dispatcher with a blank second argument and check that `first` holds the derived letters. One more case: a name whose first word starts with a digit, like "3M Team", should yield "3T", because digits count the same as letters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of either a duty status card or a user avatar in shared slots, and draws
  * that component when called with a composer. first to fourth hold different types per
- * constructor, and g casts them back according to selector. text and flag pass straight through on
+ * constructor, and g casts them back according to selector. On the avatar path, blank initials are
+ * filled at construction from the words of text. text and flag pass straight through on
  * both paths. The change value handed to g is unboxed and ignored, and both paths pass U.c_2.C(1).
  */
 package app.screens2;
@@ -39,12 +40,13 @@
     }
 
     /**
-     * text stays the first argument of UserAvatar, while first is passed as the initials.
+     * text stays the first argument of UserAvatar, while first is passed as the initials. When
+     * first holds no visible character, up to two letters are taken from the words of text instead.
      */
     public ScheduleActionDispatcher(String text, String first, boolean flag, g0.r_2 second, String third, String fourth, int changed) {
         this.selector = 1;
         this.text = text;
-        this.first = first;
+        this.first = resolveInitials(first, text);
         this.flag = flag;
         this.second = second;
         this.third = third;
@@ -68,7 +70,8 @@
                 break;
             }
             default: {
-                // Reached only for selector 1, the value the avatar constructor sets.
+                // Reached only for selector 1, the value the avatar constructor sets. first already
+                // holds the initials resolved against text.
                 String initials = (String) this.first;
                 g0.r_2 modifier = (g0.r_2) this.second;
                 String avatarUrl = (String) this.third;
@@ -82,4 +85,34 @@
         }
         return x4.B_2.a;
     }
+
+    /**
+     * Returns initials unchanged when they hold a visible character. Otherwise builds up to two
+     * uppercase letters or digits from the words of name, and falls back to the given initials
+     * when name yields none.
+     */
+    static String resolveInitials(String initials, String name) {
+        if (initials != null && !initials.trim().isEmpty()) {
+            return initials;
+        }
+        if (name == null) {
+            return initials;
+        }
+        StringBuilder built = new StringBuilder(2);
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            int i = 0;
+            while (i < word.length() && !Character.isLetterOrDigit(word.codePointAt(i))) {
+                i += Character.charCount(word.codePointAt(i));
+            }
+            if (i >= word.length()) {
+                continue;
+            }
+            built.appendCodePoint(Character.toUpperCase(word.codePointAt(i)));
+            if (++count == 2) {
+                break;
+            }
+        }
+        return built.length() == 0 ? initials : built.toString();
+    }
 }
